Make a bonus all-or-nothing. Today the bonus is saved before its costs are examined, and costs are saved one at a time, so a cost refused halfway leaves the bonus and earlier costs already written. Reallocating bonuses after a purchase invoice changes has the same flaw: old destinations are gone before the new split is known to be valid.

A refusal should come before anything is written, across every bonus affected. Reallocation should save each cost once, with its final value. Screens also need to obtain the split for a bonus without saving it.

The trouble is an ordering one. bonificar sets the total, calls incluir on the bonus, and only then loads the costs and hands them to incluirDestinos. That method can refuse the operation in two ways: one of the costs already carries a non-zero reduction, or a recalculated cost comes out at zero or less. Both refusals arrive when the bonus row has already been written.

The second refusal is worse, because it sits inside the loop that also writes. Each pass recalculates a cost, checks it, calls alterar on it and includes its destination, so by the time a later cost fails, the earlier ones are already stored. The comment above the check admits as much.

Take a manual value of 60.00 and documents worth 40.00, so the total is 100.00, spread over three costs, and suppose the second one recalculates to -1.50. Under the present lines the bonus is included, the first cost is altered and its destination included, and then the exception is thrown with the second cost's id. The third cost is never reached. With the new order the same exception with the same id is thrown, but no call to incluir or alterar has happened yet.

alterarNotaFiscalDeCompra has the same weakness on a larger scale. For each bonus it reverses the destinations, which saves every cost with a zero reduction and deletes the rows, and then tries the new split. Say the given costs touch bonuses 7 and 9, handled in that order, and a cost of 9 is refused. At that moment 7 is fully rebuilt, while 9 has lost its destinations and its costs sit stored without any reduction. I want both bonuses calculated first, so that a refusal in 9 leaves 7 and 9 exactly as stored.

Whether a surrounding transaction undoes these partial writes depends on the callers. The desktop calls bonificar from BonificarTransacao, whose name suggests one, and CustoProdutoRN calls the reallocation; how each treats an exception still has to be checked. I don't want the rule to lean on that. A business rule that decides first and writes afterwards is right with or without a rollback around it.

So I split the work in two. The present incluirDestinos becomes calcularRateio, which keeps the check, the weighting, the leftover cents and the recalculation, but returns its result instead of saving it. The result is a list pairing each recalculated CustoProduto with an unsaved BonificacaoDestino. A new, short incluirDestinos takes that list and the bonus id, saves each cost, fills in the id and includes the row. The arithmetic itself stays where it is, so an accepted bonus gets the same shares and per-unit values.

The lighter alternative is to leave the method whole and loop over the costs twice inside it, validating in one pass and saving in the next. That would fix the middle-of-the-loop case, but not the bonus row written before the method is called, nor a reallocation that spans several bonuses. It also would not give anyone the split without the save. Separating calculation from writing answers all three at once.

The preview then costs almost nothing. simularRateio loads the costs, runs the same calculation and returns the destinations, each with its cost id, its share and its per-unit value, and no bonus id because no bonus exists. It goes through the same refusals as the real operation, so a screen learns of a bad cost before the user confirms. It does not touch the total on the Bonificacao it receives; the sum of the two values moves to a small helper that both paths use, still requiring both to be non-null.

For reallocation I drop the intermediate save. Today estornarDestinos stores each cost with a zero reduction, the costs are reloaded, and then they are zeroed and recalculated in memory again before the split. That in-memory step already provides the clean starting point, so I load the costs once, zero and recalculate them, and split from there. Each cost is then saved a single time with its final value rather than passing through a stored state in which it has no bonus.

This rests on calcular giving the same result whether it starts from a cost that was saved and reloaded or from one only zeroed in memory. Repeated recalculation of the same object already happens here, so I think that holds, but it needs confirming. Likewise the calculation changes loaded cost objects without saving them, which is harmless only if the data layer writes nothing until alterar is called. The explicit alterar calls suggest that is so, and it matters most for the preview.

The write phase goes through the bonuses in the same map order as the calculation, deletes the old destination rows of each one and includes the new ones. Those rows can safely be read again at that point, because nothing has deleted them during the calculation. With that, the overload of estornarDestinos that takes a list loses its second user, so I fold it into the one that takes the bonus id. estornar keeps its behaviour: zero, recalculate, save, delete. The zero-and-recalculate pair now appears in two flows, so it becomes a helper of its own.

One visible consequence concerns precedence. If the bonus record itself would be rejected by incluir and a cost would be refused too, the user now sees the complaint about the cost first. I accept that, since both have to be put right anyway. The public signatures of bonificar, estornar and alterarNotaFiscalDeCompra do not move, so the existing calls compile as they are, and the refusal messages keep their text.

Unexpected failures gain from the order as well. A quantity lookup or a division that throws during the calculation now stops a new bonus before its row is written, where at present it leaves that row behind. I don't turn such failures into user messages here; that is a separate question about wording. What remains exposed is a failure in the writes themselves, and only a transaction can cover that.

Tests should pin down the refusals first. With three costs and the second one falling to zero, bonificar must throw and leave no bonus, no destination and every cost unchanged; exactly zero matters because the comparison is <= 0. A cost that already has a reduction must likewise leave no bonus row. For reallocation, two bonuses with the later one refused must both keep their old destinations. Finally, the preview should store nothing and return the same shares and per-unit values that a following bonificar writes for the same input.

@@ -1,11 +1,12 @@
 /*
  * Holds the business rules for bonuses that spread a money amount over product cost records.
- * bonificar adds the manual and document values into a total and saves the bonus. It then splits
- * that total across the chosen costs in proportion to cost times entry quantity, recalculates each
- * cost, and records one destination per cost and one origin per invoice item. estornar undoes a
+ * calcularRateio splits a total across the chosen costs in proportion to cost times entry quantity
+ * and recalculates each cost in memory; it refuses an invalid split and never saves. bonificar runs
+ * it first and only then saves the bonus, one destination per cost and one origin per invoice item.
+ * simularRateio returns the same split without saving anything. estornar undoes a
  * bonus: it zeroes each cost's reduction, recalculates and saves the cost, then deletes
- * destinations, origins and the bonus itself. alterarNotaFiscalDeCompra reverses and reallocates
- * every bonus that touches the given costs.
+ * destinations, origins and the bonus itself. alterarNotaFiscalDeCompra recalculates every bonus
+ * that touches the given costs and replaces their destinations once all the splits are accepted.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
 
@@ -98,20 +99,37 @@
     }
 
     /**
-     * The total is computed before incluir so the saved record already carries it, and the id that
-     * incluir returns links destinations and origins to this bonus.
+     * The whole split is calculated before incluir, so a refused cost stops the operation while
+     * nothing has been saved. The total is also set before incluir so the saved record already
+     * carries it, and the id that incluir returns links destinations and origins to this bonus.
      */
     public void bonificar(Sessao sessao, Bonificacao pojo, List<Long> idsNotaItem, List<Long> idsCusto) throws UnicoMensagemUsuarioException {
+        BigDecimal valorTotal = calcularValorTotal(pojo);
+        pojo.setValorTotal(valorTotal);
+
+        List<CustoProduto> custos = CustoProdutoRN.getInstance().buscarListaPorId(idsCusto);
+        List<RateioCusto> rateios = calcularRateio(sessao, custos, valorTotal);
+
+        Long idBonificacao = incluir(pojo, sessao);
+        incluirDestinos(sessao, rateios, idBonificacao);
+
+        incluirOrigens(sessao, idBonificacao, idsNotaItem);
+    }
+
+    /**
+     * Returns the destinations that bonificar would record for the same bonus and costs, without
+     * saving anything. They carry no bonus id, and an invalid split is refused in the same way.
+     */
+    public List<BonificacaoDestino> simularRateio(Sessao sessao, Bonificacao pojo, List<Long> idsCusto) throws UnicoMensagemUsuarioException {
+        List<CustoProduto> custos = CustoProdutoRN.getInstance().buscarListaPorId(idsCusto);
+        List<RateioCusto> rateios = calcularRateio(sessao, custos, calcularValorTotal(pojo));
+
+        return rateios.stream().map(RateioCusto::getDestino).collect(Collectors.toList());
+    }
+
+    private BigDecimal calcularValorTotal(Bonificacao pojo) {
         // Both values must be non-null, because BigDecimal.add throws on a null argument.
-        BigDecimal valorTotal = pojo.getValorManual().add(pojo.getValorDocumentos());
-        pojo.setValorTotal(valorTotal);
-
-        Long idBonificacao = incluir(pojo, sessao);
-
-        List<CustoProduto> custos = CustoProdutoRN.getInstance().buscarListaPorId(idsCusto);
-        incluirDestinos(sessao, custos, idBonificacao, valorTotal);
-
-        incluirOrigens(sessao, idBonificacao, idsNotaItem);
+        return pojo.getValorManual().add(pojo.getValorDocumentos());
     }
 
     private void incluirOrigens(Sessao sessao, Long idBonificacao, List<Long> idsNotaItem) throws UnicoMensagemUsuarioException {
@@ -134,7 +152,11 @@
         }
     }
 
-    private void incluirDestinos(Sessao sessao, List<CustoProduto> custos, Long idBonificacao, BigDecimal valorTotal) throws UnicoMensagemUsuarioException {
+    /**
+     * Splits the total over the costs and recalculates each one in memory only. The result holds
+     * everything incluirDestinos needs to save, and it is returned only when every cost is valid.
+     */
+    private List<RateioCusto> calcularRateio(Sessao sessao, List<CustoProduto> custos, BigDecimal valorTotal) throws UnicoMensagemUsuarioException {
         // Any cost that already carries a non-zero reduction rejects the whole allocation before
         // any cost is changed, so one cost cannot hold two bonuses at once.
         if(custos.stream().anyMatch(p -> !Util.bigDecimalNullOrZero(p.getRebaixa()))) {
@@ -176,6 +198,9 @@
             custoProdutoMaior.setRebaixa(custoProdutoMaior.getRebaixa().add(diferenca));
         }
 
+        // Until this loop the reduction field holds the cost's whole share; from here on it holds
+        // the per-unit value.
+        List<RateioCusto> rateios = new ArrayList<>();
         for(CustoProduto custoProduto : custos) {
             BigDecimal quantidade = mapQuantidade.get(custoProduto.getId());
             BigDecimal rebaixa = custoProduto.getRebaixa();
@@ -190,21 +215,35 @@
             new CalculoCusto().calcular(sessao, custoProduto, TipoCalculoCusto.CUSTO_AQUISICAO);
 
             // A recalculated cost of zero or less aborts with a message that carries the cost id;
-            // costs already handled earlier in this loop have been saved by then.
+            // neither this cost nor the ones handled earlier in this loop have been saved by then.
             if(custoProduto.getCusto().compareTo(BigDecimal.ZERO) <= 0) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), String.valueOf(new StringBuilder().insert(0, XorStringDecoderB.decryptWithFixedKey("")).append(custoProduto.getId()).append(XorStringDecoderB.decryptWithFixedKey(""))));
             }
 
-            CustoProdutoRN.getInstance().alterar(custoProduto, sessao);
-
+            // The bonus id stays empty here; incluirDestinos fills it in when it saves the row.
             BonificacaoDestino destino = new BonificacaoDestino();
-            destino.setIdBonificacao(idBonificacao);
             destino.setIdCusto(custoProduto.getId());
             // The destination keeps both the allocated share and the per-unit value, so a later
             // reversal or report has each of them.
             destino.setValor(rebaixa);
             destino.setValorUnitario(valorUnitario);
 
+            rateios.add(new RateioCusto(custoProduto, destino));
+        }
+
+        return rateios;
+    }
+
+    /**
+     * Saves each recalculated cost together with its destination row. The split was already
+     * accepted by calcularRateio, so no rule is checked here.
+     */
+    private void incluirDestinos(Sessao sessao, List<RateioCusto> rateios, Long idBonificacao) throws UnicoMensagemUsuarioException {
+        for(RateioCusto rateio : rateios) {
+            CustoProdutoRN.getInstance().alterar(rateio.getCustoProduto(), sessao);
+
+            BonificacaoDestino destino = rateio.getDestino();
+            destino.setIdBonificacao(idBonificacao);
             BonificacaoDestinoRN.getInstance().incluir(destino, sessao);
         }
     }
@@ -227,19 +266,23 @@
         }
     }
 
-    private void estornarDestinos(Sessao sessao, Long idBonificacao) throws UnicoMensagemUsuarioException {
-        estornarDestinos(sessao, BonificacaoDestinoRN.getInstance().buscarListaPorIdBonificacao(idBonificacao));
+    /**
+     * Takes the reduction out of a cost and recalculates it in memory; saving is up to the caller.
+     */
+    private void zerarRebaixa(Sessao sessao, CustoProduto custo) throws UnicoMensagemUsuarioException {
+        custo.setRebaixa(BigDecimal.ZERO);
+        new CalculoCusto().calcular(sessao, custo, TipoCalculoCusto.CUSTO_AQUISICAO);
     }
 
     /**
      * Each destination's cost is reloaded, its reduction is set to zero, and it is recalculated
      * and saved before the destination row is deleted.
      */
-    private void estornarDestinos(Sessao sessao, List<BonificacaoDestino> destinos) throws UnicoMensagemUsuarioException {
+    private void estornarDestinos(Sessao sessao, Long idBonificacao) throws UnicoMensagemUsuarioException {
+        List<BonificacaoDestino> destinos = BonificacaoDestinoRN.getInstance().buscarListaPorIdBonificacao(idBonificacao);
         for(BonificacaoDestino destino : destinos) {
             CustoProduto custo = CustoProdutoRN.getInstance().buscarPorId(destino.getIdCusto());
-            custo.setRebaixa(BigDecimal.ZERO);
-            new CalculoCusto().calcular(sessao, custo, TipoCalculoCusto.CUSTO_AQUISICAO);
+            zerarRebaixa(sessao, custo);
 
             CustoProdutoRN.getInstance().alterar(custo, sessao);
 
@@ -250,31 +293,71 @@
     /**
      * The map key is used as the bonus id and its value as the amount to redistribute; each bonus
      * found for the given costs is rebuilt over all of its own costs, not only the ones passed in.
+     * All the new splits are calculated before the first bonus is replaced, so a refusal in any of
+     * them leaves every bonus as it was stored.
      */
     public void alterarNotaFiscalDeCompra(Sessao sessao, List<Long> idsCusto) throws UnicoMensagemUsuarioException {
         Map<Long, BigDecimal> bonificacoesPorCusto = BonificacaoDestinoRN.getInstance().buscarMapValorBonificacoesPorCustos(idsCusto);
+
+        Map<Long, List<RateioCusto>> rateiosPorBonificacao = new HashMap<>();
         for(Map.Entry<Long, BigDecimal> entry : bonificacoesPorCusto.entrySet()) {
-            Long idBonificacao = entry.getKey();
-            List<BonificacaoDestino> destinos = BonificacaoDestinoRN.getInstance().buscarListaPorIdBonificacao(idBonificacao);
-
-            // The cost ids are captured before estornarDestinos deletes the destination rows,
-            // which would otherwise lose them.
-            List<Long> idsCustoBonificacao = destinos.stream().map(BonificacaoDestino::getIdCusto).collect(Collectors.toList());
-
-            estornarDestinos(sessao, destinos);
-
-            // The costs are reloaded after the reversal saved them, so the new split starts from
-            // the restored values and from the current invoice quantities.
-            List<CustoProduto> custos = CustoProdutoRN.getInstance().buscarListaPorId(idsCustoBonificacao);
-            for(CustoProduto custo : custos) {
-                // Setting the reduction to zero and recalculating in memory lets the non-zero
-                // reduction check in incluirDestinos pass; these costs are saved only inside
-                // incluirDestinos.
-                custo.setRebaixa(BigDecimal.ZERO);
-                new CalculoCusto().calcular(sessao, custo, TipoCalculoCusto.CUSTO_AQUISICAO);
-            }
-
-            incluirDestinos(sessao, custos, idBonificacao, entry.getValue());
+            rateiosPorBonificacao.put(entry.getKey(), recalcularRateio(sessao, entry.getKey(), entry.getValue()));
+        }
+
+        for(Long idBonificacao : bonificacoesPorCusto.keySet()) {
+            excluirDestinos(sessao, idBonificacao);
+            incluirDestinos(sessao, rateiosPorBonificacao.get(idBonificacao), idBonificacao);
+        }
+    }
+
+    /**
+     * Calculates a stored bonus again over the costs of its current destinations, saving nothing.
+     */
+    private List<RateioCusto> recalcularRateio(Sessao sessao, Long idBonificacao, BigDecimal valorTotal) throws UnicoMensagemUsuarioException {
+        List<BonificacaoDestino> destinos = BonificacaoDestinoRN.getInstance().buscarListaPorIdBonificacao(idBonificacao);
+        List<Long> idsCusto = destinos.stream().map(BonificacaoDestino::getIdCusto).collect(Collectors.toList());
+
+        List<CustoProduto> custos = CustoProdutoRN.getInstance().buscarListaPorId(idsCusto);
+        for(CustoProduto custo : custos) {
+            // The stored costs still carry this bonus. Taking it out in memory makes the split
+            // start from the restored values and lets the non-zero reduction check in
+            // calcularRateio pass.
+            zerarRebaixa(sessao, custo);
+        }
+
+        return calcularRateio(sessao, custos, valorTotal);
+    }
+
+    /**
+     * Deletes only the destination rows; the costs are left for incluirDestinos to save with their
+     * new reduction.
+     */
+    private void excluirDestinos(Sessao sessao, Long idBonificacao) throws UnicoMensagemUsuarioException {
+        for(BonificacaoDestino destino : BonificacaoDestinoRN.getInstance().buscarListaPorIdBonificacao(idBonificacao)) {
+            BonificacaoDestinoRN.getInstance().excluir(destino, sessao);
+        }
+    }
+
+    /**
+     * One cost of a calculated split: the recalculated cost and the destination that records its
+     * share, both still unsaved.
+     */
+    private static class RateioCusto {
+
+        private final CustoProduto custoProduto;
+        private final BonificacaoDestino destino;
+
+        private RateioCusto(CustoProduto custoProduto, BonificacaoDestino destino) {
+            this.custoProduto = custoProduto;
+            this.destino = destino;
+        }
+
+        private CustoProduto getCustoProduto() {
+            return custoProduto;
+        }
+
+        private BonificacaoDestino getDestino() {
+            return destino;
         }
     }
 }
